The image grid fails silently in one case and crashes without explanation in another. If a resource id cannot be decoded into a bitmap, its cell just shows no image and nothing says why. If a cell is tapped while the adapter has no position for it, the app dies with a bare index error. Each case should leave a clear log message, and a tap with no position should be ignored rather than crash.

The constructor decodes every id with BitmapFactory.decodeResource and adds the result to items without checking it. That call does not throw for a missing id or for a drawable that is not a bitmap, such as a vector or XML drawable. It returns null instead. The null goes into items, and later setImageBitmap receives null. The cell comes out blank, with no sign of which resource caused it. In this program the subclass overrides bindImage and probably reads the same items list, so it would show the same blank cell.

I want a warning at the point where the null first appears. It should carry the resource id in hex and the index it sits at. I still add the null to items. The class comment and the items comment both depend on items and ids staying paired index for index, and skipping an entry would shift every later label and click onto the wrong id. I print the id with Integer.toHexString rather than getResourceEntryName. An invalid id is one of the ways to get a null bitmap, and looking up its name would throw from inside the constructor.

The second gap is in onClick. It reads getAdapterPosition() at click time and passes the result straight to ids.get and isLocked. That method returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while adapter changes are still pending. ids.get(-1) then throws an IndexOutOfBoundsException, and the stack trace says nothing about a stale tap. The fix is to check for NO_POSITION, log a warning and return without dispatching.

This does change behaviour: that tap no longer crashes the app and nothing is dispatched for it. I think that is the right trade. Such a tap has no meaningful position to dispatch, and the dispatcher has never received -1 successfully. For the log tag I use the runtime class's simple name, so a subclass's messages carry the subclass's name. The inner holder reaches it through ImageListAdapter.this. The only other change is importing android.util.Log. The existing comment about reading the position at click time stays true.

Some examples. An id for a vector drawable, say 0x7f020001 at the front of the list, puts a null in items today and nothing is logged. With the new lines, items still gets the null, and the log shows "Could not decode resource 0x7f020001 at position 0; its cell will show no image". A tap that arrives while getAdapterPosition() returns -1 currently throws from ids.get(-1). With the new lines it logs "Ignoring tap on a cell with no adapter position" and returns. A test should check that a list containing one undecodable id still gives getItemCount() equal to ids.size(). It should also check that a click with NO_POSITION never reaches the dispatcher.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +54,16 @@
         // Decoding runs once per id on the constructing thread; items is built only here and never
         // follows later changes to ids.
         for (int id : ids) {
-            items.add(BitmapFactory.decodeResource(context.getResources(), id));
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+            if (bitmap == null) {
+                // decodeResource returns null instead of throwing when the id is missing or is not
+                // a bitmap (a vector or XML drawable, for instance). The null is still added so
+                // items stays paired with ids, and the cell shows no image.
+                Log.w(getClass().getSimpleName(), "Could not decode resource 0x"
+                        + Integer.toHexString(id) + " at position " + items.size()
+                        + "; its cell will show no image");
+            }
+            items.add(bitmap);
         }
     }
 
@@ -121,6 +131,13 @@
             // The position is read at click time rather than bind time, so it reflects the
             // holder's current place in the adapter.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or the adapter has pending changes, so there is no
+                // position to map to an id; drop the tap instead of indexing ids with it.
+                Log.w(ImageListAdapter.this.getClass().getSimpleName(),
+                        "Ignoring tap on a cell with no adapter position");
+                return;
+            }
             dispatcher.dispatch(position, ids.get(position), isLocked(position));
         }
     }
